The extra launch parameters on the prepare object are awkward to use safely. The map is transient, so after the object goes through Java serialization it comes back as null. Every piece of code that reads or adds an extra parameter has to null-check it and then cast the raw Object itself. A copy that crosses a serialization boundary should come back with a usable empty map. Callers also need a simple way to add an entry, test for a key, and read a value of an expected type with a fallback, without repeating the checks and casts each time.

The prepare object carries a free-form `extraParams` map beside its typed launch fields. It is declared `public transient Map<String, Object> extraParams = new HashMap<>()`. The comment above it says plainly that after Java deserialization the field is null, because field initializers of a Serializable class do not run again. The comment then pushes the cost onto readers: code reading a deserialized copy must check for null. So the class knows about the gap and leaves every consumer to deal with it.

The cause is ordinary Java serialization. The class implements Serializable and relies entirely on default serialization. A transient field is skipped when the object is written. On read, the object is built without running the declaration initializers of a Serializable class, so the field stays at its default, which is null. Nothing in the class puts a map back.

The first part of the fix is a private `readObject` hook. It calls `defaultReadObject` and then assigns a fresh `HashMap` to `extraParams`. This keeps the field transient. The entries themselves are still not carried across, which is the existing and documented behaviour. The values are arbitrary Objects and may not be serializable, so making the field non-transient would change what gets written and could fail for callers who put non-serializable values in. The only difference after deserialization is that the map is empty instead of null. Default serialization still writes exactly the same fields, so the field data in the stream does not change. The hook is private, which is where the serialization machinery looks for it, and it is not part of the public surface.

`extraParams` is still a public, non-final field, so a caller can still set it to null. For that reason the accessors are built to survive a null map rather than trusting the `readObject` hook alone. I considered making the field final or private, but other code probably reads and writes it directly. The Kotlin operator builds the object with `CGGamePrepareObj().also { ... }` and most likely assigns fields inside that block, so the field must stay as it is.

The accessors are small. `putExtraParam(key, value)` creates the map if it is missing, puts the entry with plain `HashMap` semantics (so a null value is stored, as it is today), and returns `this` so several puts can be chained. I keep ordinary map semantics instead of treating null as removal, so that the helper and direct map access do not behave differently. `hasExtraParam(key)` is false when the map is null and otherwise defers to `containsKey`. `getExtraParam(key)` returns null for a missing map or a missing key.

The typed getter `getExtraParam(key, type, defaultValue)` takes the place of the cast every reader would otherwise write. It returns the value only when `type.isInstance(value)` is true, and otherwise returns the default. That covers three cases with one rule: a missing key, a stored null (`isInstance(null)` is false), and a stored value of the wrong type. A stored value of the wrong type would otherwise throw a ClassCastException at the caller's cast. Using `type.cast` keeps the generic return type sound without an unchecked warning. I decided not to add coercion such as parsing a String into an Integer. That would be guessing at meaning the map does not carry.

Here is an example. A caller puts "fps" mapped to the Integer 60, passes the object through serialization, and reads it back. Today `extraParams` is null on the copy, and `extraParams.get("fps")` throws a NullPointerException. With the change the map is empty on the copy. `getExtraParam("fps")` returns null, and `getExtraParam("fps", Integer.class, 30)` returns 30. On the original object, before serialization, the same typed call returns 60.

A second example covers type mismatch on a live object. Suppose "fps" holds the String "60". Today `(Integer) extraParams.get("fps")` throws a ClassCastException. With the helper, `getExtraParam("fps", Integer.class, 30)` returns 30, and `getExtraParam("fps", String.class, "")` returns "60". `hasExtraParam("fps")` is true in both cases because the key is present whatever its value.

Two comments have to change so they stay true. The comment on `extraParams` says a deserialized copy holds null and readers must check for it. It will now say that the map comes back empty, that its entries are still not carried across, and that the helpers tolerate the field being set to null by hand. The class header describes the class as public fields plus a toString. It gains a mention of the extra-parameter helpers. The toString comment still holds, since extraParams is still printed through the map's own toString, and an empty map prints as {} where a null one printed null.

For new imports I need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `HashMap` and `Map` are already imported. The methods go before toString, which matches the file's layout of fields first and behaviour after. The `readObject` hook goes at the end of the class, after the trailing `autoReconnect` field, so it stays apart from the public helpers.

A test should check four things. A new object round-tripped through an ObjectOutputStream and ObjectInputStream has a non-null, empty `extraParams`, and its other fields such as `connectType` and `autoReconnect` keep their values. `putExtraParam` on an object whose map was set to null creates the map and stores the entry. The typed getter returns the default for a missing key, for a stored null and for a value of the wrong class, and returns the stored value when the class matches. Chained puts return the same instance, so a Kotlin `apply` or `also` block or Java chaining can rely on it.

@@ -1,10 +1,12 @@
 /*
  * Serializable bundle of session launch parameters: credentials and ids, region, device type,
  * connection, bitrate and reconnect choices. All are public fields with defaults set at
- * construction, plus a toString for logging.
+ * construction, plus helpers for the free-form extra parameter map and a toString for logging.
  */
 package com.alibaba.cloudgame.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +42,10 @@
     public boolean requireControllerData = false;
     public String controllerIds;
     /**
-     * Transient, so it is not serialized. After Java deserialization it is null rather than an
-     * empty map, because the field initializers of a Serializable class do not run again; code
-     * reading a deserialized copy must check for null.
+     * Transient, so its entries are not serialized. After Java deserialization it is restored as
+     * an empty map, because the field initializers of a Serializable class do not run again. The
+     * field stays public and may still be set to null by hand; putExtraParam, hasExtraParam and
+     * getExtraParam tolerate that and should be preferred over touching the map directly.
      */
     public transient Map<String, Object> extraParams = new HashMap<>();
 
@@ -72,6 +75,45 @@
 
     @Deprecated
     public int resolution = -1;
+
+    /**
+     * Stores an extra launch parameter, creating the map first if it is null.
+     *
+     * @return this object, so calls can be chained
+     */
+    public CGGamePrepareObj putExtraParam(String key, Object value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns whether an extra parameter is present under key, even if its value is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null if there is none.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns the extra parameter stored under key if it is an instance of type, otherwise
+     * defaultValue. A missing key, a null value and a value of another type all give defaultValue.
+     */
+    public <T> T getExtraParam(String key, Class<T> type, T defaultValue) {
+        Object value = getExtraParam(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
 
     @Override
     public String toString() {
@@ -106,4 +148,10 @@
      * with true.
      */
     public boolean autoReconnect = true; // 默认 开启重连
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // transient fields skip their initializers on deserialization; restore an empty map
+        extraParams = new HashMap<>();
+    }
 }
